Binding an unavailable cart row is harder to follow than it needs to be. The delegate has to give the holder a delivery time and then bind the product, and only a comment protects that order. Inside bindInstance, the tap forwarding and a nested discount expiry condition sit inline among the view changes, and one control is hidden in a different style from its neighbours. Please simplify this path so that a row is bound in one step and bindInstance reads as a short sequence. What the row shows and where taps go must stay the same.

The work in this delegate happens on bind, and today that work is split awkwardly between the delegate and its holder. onBindViewHolder writes item.deliveryDateTime into the holder and then calls bindInstance with item.product and logoSize. The second call depends on the first, because bindInstance reads deliveryDateTime for the discount check. Nothing but a comment enforces this, and the comment itself explains the risk: a recycled holder would keep the previous item's time.

That dependency belongs to the holder, so the holder should own it. I give ViewHolder a bindItem method that takes the UnavailableCartItemViewModel and the logo size, stores the delivery time and calls bindInstance. The delegate then makes one call and cannot get the order wrong. The explanation about recycled rows moves to bindItem, next to the two statements it describes.

I considered adding the delivery time as a parameter of bindInstance, but that function overrides a base method with the signature (product, logoSize), so a third parameter would make it an overload and no longer the override. Passing the time to the constructor fails for a different reason: a holder outlives a single item, so its time has to change with each bind. A small method in front of bindInstance is the least intrusive option, and deliveryDateTime stays a public var with the same default of 0.

The second problem is the length of bindInstance. It opens with five listener assignments spread over many lines, although each one only forwards its argument to callback. Two of them name their parameter productWithCounter and the other three use the implicit it, which suggests a difference that does not exist. I move all five into a private function, assignCardListeners, one line each and all using it. The same callback methods receive the same arguments, including EventPlace.ANAL_CART for the product click.

The comment above those assignments is also misleading. It says they are reassigned on every bind so that taps reach the current callback. In fact each lambda reads the delegate's callback property when the tap happens, so a replaced callback is picked up even without another bind, and a null callback makes the tap do nothing. The new documentation states this directly, so nobody concludes that rows must be rebound after callback changes.

That reading makes it tempting to assign the listeners once, in an init block. I decide against it here. Whether the base class ever resets these properties during its own binding still has to be checked, and if it does, a single assignment would work for the first bind and fail on a reused row. Calling assignCardListeners at the top of bindInstance keeps the present timing, before super.bindInstance, and costs only the few small lambdas that each bind already creates.

The third problem is the discount check. It is an apply block on product.discount wrapped around an if with four conditions, and the condition breaks in the middle of the call to after. The block has one effect, hiding tvFlagDiscount, but the reader has to unpack the whole nesting to find it. I turn the condition into a private function, isDiscountOverByDelivery, which returns a Boolean, and leave a plain if around the single view change. The question about dates is then separate from the view it affects.

Inside that function I use run on the nullable discount with a fallback of false, so dueDate and status still resolve against the discount as they do in the apply block, and the null check on dueDate still guards the call to after. A product without a discount gives false, which matches today's skipped block. Writing deliveryDateTime > 0 instead of comparing with 0.toLong() gives the same result for a Long and reads more easily.

Take an active discount due on the 5th and a delivery on the 10th. Today all four conditions hold and the flag is hidden; in the new code isDiscountOverByDelivery returns true and the flag is hidden as well. With delivery on the 3rd, after returns false, so both versions leave the flag as the base binding set it. With deliveryDateTime at 0 the date comparison is never reached in either version. When the delivery moment equals dueDate exactly, after is false, so the flag is left alone there too.

The if must never become an assignment such as tvFlagDiscount.isVisible = !isDiscountOverByDelivery(product). That would be shorter, but it would show the flag on products for which the base binding had hidden it, for example those without any discount. The check may only hide, and I keep a one-line comment at the call saying so. This is the easiest mistake for a later cleanup to make, so it deserves the words.

The last awkward spot is btnChangeCart, which is hidden through visibility = View.GONE while the code around it uses isVisible. Setting isVisible to false from the AndroidX core library also means GONE, so the layout result is identical. With that line aligned, the View import has no remaining use and goes. The header comment also needs care, since it says the delegate first hands over the delivery time and then lets the holder bind the product; it has to describe handing over the whole item instead.

Nothing outside should need to change. CartItemsAdapter creates the delegate without arguments, and RecyclerItemTouchHelper tests for CartItemUnavailableDelegate.ViewHolder by type; both the constructor and the inner class keep their names and shape. A test should bind one holder twice, first with an active discount due on the 5th and delivery on the 10th, then with the same product and a delivery time of 0, and expect the flag hidden only after the first bind, assuming the base binding shows it. A second test should replace callback after binding and check that a product tap reaches the new one.

@@ -1,8 +1,8 @@
 /*
  * Shows cart entries for products that cannot be ordered as horizontal product cards with the
  * ordering controls removed. The delegate claims only UnavailableCartItemViewModel items, inflates
- * the card binding and wraps it in the inner ViewHolder. On bind it first hands the item's
- * delivery time to the holder, then lets the holder bind the product. The holder routes card taps
+ * the card binding and wraps it in the inner ViewHolder. On bind it hands the item to the holder,
+ * which stores the delivery time and then binds the product. The holder routes card taps
  * to the shared callback, runs the base binding, and then overrides visibility: hide price, cart
  * and comment controls, show delete, optionally show a switch to a similar product, and dim the
  * logo. Any callback left null makes its taps do nothing.
@@ -10,7 +10,6 @@
 package ua.albedor.android.presentation.ui.main_flow.common.cart.list.delegate
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -56,10 +55,7 @@
     ) {
         val item = items[position] as UnavailableCartItemViewModel
         viewHolder as ViewHolder
-        // Must be set before bindInstance, which reads it for the discount check; a recycled
-        // holder would otherwise keep the previous item's time.
-        viewHolder.deliveryDateTime = item.deliveryDateTime
-        viewHolder.bindInstance(item.product, logoSize)
+        viewHolder.bindItem(item, logoSize)
     }
 
     inner class ViewHolder(binding: ListItemCardHorizontalBinding) :
@@ -70,44 +66,28 @@
          */
         var deliveryDateTime: Long = 0
 
+        /**
+         * Stores the item's delivery time before binding, because bindInstance reads it for the
+         * discount check; a recycled holder would otherwise keep the previous item's time.
+         */
+        fun bindItem(item: UnavailableCartItemViewModel, logoSize: Int) {
+            deliveryDateTime = item.deliveryDateTime
+            bindInstance(item.product, logoSize)
+        }
+
         override fun bindInstance(product: Product, logoSize: Int) {
-
-            // Reassigned on every bind so taps reach whatever callback is current at that moment.
-            productsClickListener = {
-                callback?.onProductClick(it, EventPlace.ANAL_CART)
-            }
-
-            increaseListener = { productWithCounter ->
-                callback?.increaseInCart(productWithCounter)
-            }
-            decreaseListener = { productWithCounter ->
-                callback?.decreaseInCart(productWithCounter)
-            }
-            listClickListener = {
-                callback?.onListClick(it)
-            }
-            amountClickListener = {
-                callback?.onAmountClick(it)
-            }
+            assignCardListeners()
             // The base binding runs first so the visibility changes below override what it sets.
             super.bindInstance(product, logoSize)
 
             binding.apply {
 
-                // Hide the discount flag when the discount expires before the delivery date
-                product.discount?.apply {
-                    // Can only hide the flag, never show it. Example: an active discount due on
-                    // the 5th with delivery on the 10th hides the flag; delivery on the 3rd leaves
-                    // it as the base binding set it.
-                    if (dueDate != null && status && deliveryDateTime > 0.toLong() && Date(deliveryDateTime).after(
-                            dueDate
-                        )
-                    ) {
-                        tvFlagDiscount.isVisible = false
-                    }
+                // Can only hide the flag; otherwise it stays as the base binding set it.
+                if (isDiscountOverByDelivery(product)) {
+                    tvFlagDiscount.isVisible = false
                 }
 
-                btnChangeCart.visibility = View.GONE
+                btnChangeCart.isVisible = false
                 // Example: hasSimilar true and inStock false shows the button; an in-stock product
                 // never gets it.
                 btnChangeProduct.isVisible = product.hasSimilar && !product.inStock
@@ -130,5 +110,27 @@
                 ivProductLogo.alpha = 0.5f
             }
         }
+
+        /**
+         * Each listener reads callback at the moment of the tap, so a callback replaced after the
+         * bind still receives it.
+         */
+        private fun assignCardListeners() {
+            productsClickListener = { callback?.onProductClick(it, EventPlace.ANAL_CART) }
+            increaseListener = { callback?.increaseInCart(it) }
+            decreaseListener = { callback?.decreaseInCart(it) }
+            listClickListener = { callback?.onListClick(it) }
+            amountClickListener = { callback?.onAmountClick(it) }
+        }
+
+        /**
+         * Tells whether an active discount expires before the delivery date. Example: a discount
+         * due on the 5th gives true for delivery on the 10th and false for delivery on the 3rd.
+         */
+        private fun isDiscountOverByDelivery(product: Product): Boolean =
+            product.discount?.run {
+                dueDate != null && status && deliveryDateTime > 0 &&
+                    Date(deliveryDateTime).after(dueDate)
+            } ?: false
     }
 }
